Reloading the recommended topics disturbs the list the user is looking at. While the load is still running in the background, userrecommend_resultmaplist is emptied and then refilled entry by entry, so the screen can meet a missing or half-built list. The same load also rereads the followed list while filtering, and can fail if that list is replaced partway through. The recommendations on screen should stay as they are until message 3002 is handled for a successful load, then change all at once. Each load should filter against one consistent followed list. Filtering rules, messages and log output should stay the same.

The recommendation load does its work directly on userrecommend_resultmaplist, the public field that holds the displayed data. On a SUCCESS reply it sets the field to null, then to an empty JSONArray, and then puts the surviving topics in one at a time. Only after that does message 3002 arrive and reattach the adapter through InitUserRecommendListAdapter. The comment in the 3002 case says as much: the worker writes straight into the field, unlike 3001.

That matters because urladapter probably reads this field each time the ListView asks for a count or a row. A ListView expects its adapter's content to change only on the main thread, together with a notification or a fresh setAdapter. Here the content changes on a worker well before the reattachment. A layout pass or a tap in that window can find null, no rows, or only some of them, and a ListView that notices a changed count without being told throws an IllegalStateException.

Take a displayed list of A, C and D, a new reply holding A, B and C, and B as the only followed topic. Under the present lines the field goes from A, C, D to null, to empty, to A, and then to A, C, all before 3002 runs. Under the new lines the worker fills a local array called recommend with A and then C, while the field still holds A, C, D. The finished array goes into userrecommend_fetched, and the 3002 case moves it into userrecommend_resultmaplist just before reattaching the adapter. The displayed data therefore goes from A, C, D to A, C in one step on the handler's thread.

The filter has a related weakness on its input side. The inner loop reads userattention_resultmaplist once for the length and again for the entry, and 3001 probably puts a new array into that field whenever the followed topics are refreshed. Suppose the array has three entries and the loop has just accepted j = 2 when a one-entry array takes its place. Then opt(2) returns null, and jsonObject2.opt throws a NullPointerException on the worker, which the JSONException handler does not catch. Holding one reference in attention for the whole filter means the length and the entries always come from the same three-entry array.

I considered locking the field, but a lock would only make each access orderly; the ListView would still see its data change before it was told. Moving the whole filter into the 3002 case would also work, but it puts the nested loop on the main thread for no need. Handing over a finished array keeps the network and filtering work where it is, and it appears to be what 3001 already does for the followed list.

The hand-over field needs some care. I start userrecommend_fetched as an empty array rather than null, because with overlapping loads userrecommend_result can already read SUCCESS before the first list is complete, and a 3002 from another load would then swap in null. I also assign it only after the loop, so an overlapping 3002 never picks up a partial array. If a load gets no reply and an earlier SUCCESS is still in the result field, 3002 puts back the last finished array, which is what is displayed already. A non-SUCCESS reply leaves both arrays alone.

The two closing log calls have to follow the data. They run before 3002, so if they kept reading the public field they would print the previous list. Pointing them at userrecommend_fetched, with their labels unchanged, keeps the output as it is now. The one difference other code could notice is that userrecommend_resultmaplist is no longer updated when UpdateUserRecommendList returns, only once 3002 has been handled. PatientGroupActivity creates this object and calls UpdateUserAttentionList on it; whether anything reads the recommendation field straight after the load still has to be checked.

A test should hold the worker midway through a load and confirm that userrecommend_resultmaplist is still the same array with the same entries, then handle 3002 and expect exactly A, C. A second case should replace the followed list with a shorter one during the filter and expect the load to finish against the list it started with. A third should send a non-SUCCESS reply after a good load and check that the displayed list is untouched.

@@ -71,6 +71,9 @@
 	//用户推荐列表返回数据集合
 	public JSONArray userrecommend_resultmaplist  = null;  
 	
+	//后台线程取得并过滤后的推荐列表，在主线程中替换；初始为空集合，避免替换为null
+	private JSONArray userrecommend_fetched = new JSONArray();
+	
 	//用户推荐Adapter
 	public UserRecommendListAdapter urladapter = null;
 	
@@ -203,9 +206,11 @@
 				//更新用户推荐列表	
 				case 3002:
 					
-					// Unlike 3001, the worker writes the recommendation array straight into its
-					// field, so only the adapter is reattached here.
+					// As in 3001, the finished array is swapped in only here and only on success,
+					// right before the adapter is reattached, so the ListView never sees its rows
+					// change while a load is still running.
 					if("SUCCESS".equals(userrecommend_result)){
+						userrecommend_resultmaplist = userrecommend_fetched;
 						InitUserRecommendListAdapter();
 						
 						m_context.LayoutShowOrHide(R.id.patientgroup_attentiongrouplayout,false);
@@ -414,12 +419,12 @@
     		    CommonMethod.SystemOutLog("userrecommend_result", userrecommend_result);
     		    
     		    if(userrecommend_result.equals("SUCCESS")){
-    		    	if(userrecommend_resultmaplist != null){
-        			    userrecommend_resultmaplist = null;
-        		    }
-        		    // A new array replaces the old one, so entries from an earlier load are
-        		    // discarded before filtering.
-        		    userrecommend_resultmaplist = new JSONArray();
+        		    // The new list is collected in a local array, so the list on screen stays as it
+        		    // is until 3002 swaps in the finished one.
+        		    JSONArray recommend = new JSONArray();
+        		    // One reference to the followed list is held for the whole filter, because the
+        		    // field may be given a new array while this thread is still reading.
+        		    JSONArray attention = userattention_resultmaplist;
         		    
         		    userrecommend_resultcount = (Integer)jsonObject.opt("RESULT_COUNT");
         		    CommonMethod.SystemOutLog("userrecommend_resultcount", userrecommend_resultcount);
@@ -436,16 +441,19 @@
 						boolean ishas = false;
 						// The inner scan keeps going after a match; ishas only records that at
 						// least one match was seen.
-						for(int j = 0 ; j < userattention_resultmaplist.length() ; j++){
-							JSONObject jsonObject2 = (JSONObject)userattention_resultmaplist.opt(j);
+						for(int j = 0 ; j < attention.length() ; j++){
+							JSONObject jsonObject2 = (JSONObject)attention.opt(j);
 							String obj1str = (String)jsonObject1.opt("TOPICS_TYPE_NAME");
 							String obj2str = (String)jsonObject2.opt("TOPICS_TYPE_NAME");
 							if(obj1str.equals(obj2str))
 								ishas = true;
 						}
 						if(!ishas)
-							userrecommend_resultmaplist.put(jsonObject1);
+							recommend.put(jsonObject1);
 					}
+					// Handed over only when complete, so an overlapping 3002 cannot pick up a
+					// partly filled array.
+					userrecommend_fetched = recommend;
 					
 					
     		    }else{
@@ -455,8 +463,8 @@
     		    
     		    // These logs run on both branches, so after a failure they show the list kept from
     		    // the last successful load.
-    		    CommonMethod.SystemOutLog("userrecommend_resultmaplist", userrecommend_resultmaplist);
-				CommonMethod.SystemOutLog("userrecommend_resultmaplist.length", userrecommend_resultmaplist.length());
+    		    CommonMethod.SystemOutLog("userrecommend_resultmaplist", userrecommend_fetched);
+				CommonMethod.SystemOutLog("userrecommend_resultmaplist.length", userrecommend_fetched.length());
     		}catch(JSONException e){
     			e.printStackTrace();
     		}
